The saved-point list on map pages is built straight from a HashMap, so rows come out in whatever order the map iterates. That order has nothing to do with the map or point names. Saved points whose map or map point can no longer be found are still counted as rows and only hidden at bind time. They may leave empty slots, and they pay for database lookups every time they scroll into view. The list should show only points that still resolve, sorted by map title and then point title. It should also be possible to hand the adapter a new set of saved points without rebuilding it.

Today the constructor copies `savedPointsMap.values()` into `savedPointsList`, and that list backs every adapter position. The row order is therefore the HashMap's iteration order. For Integer keys that order follows hash buckets, and it can shift as the map grows. Nothing in the adapter sorts by what the user reads on screen, which is the "map | point" label.

The label itself is worked out only in `onBindViewHolder`. Each bind calls `DatabaseClient.getMapByPointId` and `DatabaseClient.getMapPoint` for the saved point's id. If either returns null, it sets `holder.llPoint` to GONE. `getItemCount` still returns the full list size, so a stale saved point stays an adapter position. That position is bound, queried again on every scroll, and hidden again. Whether a hidden row leaves a visible gap probably depends on the item layout and any decorations. Either way the count does not match what the user sees. Code that reasons about positions, such as scrolling to an item or an empty-state check on `getItemCount`, would be misled.

The fix that matches the adapter's job is to resolve each saved point once, at the moment the data comes in. Then keep only those that resolve, and sort them. I introduce a small private holder, `SavedPointRow`, that carries the saved point, its `DBMapModel`, its `DBMapPointModel`, and the label built from them. The backing list becomes a list of these rows. It is initialised empty instead of being left null, so the null checks in bind and count go away.

Another option is to keep `savedPointsList` and sort it by calling the database inside the comparator. That would repeat the lookups for every comparison and still leave unresolvable entries in the list. A third option is to filter in bind and call notify methods from there, which is wrong inside a bind pass. Resolving up front in one place avoids both problems, and the bind method becomes purely presentational.

The resolving step, `buildRows`, clears the list and returns early for a null map. It walks the values, skips null entries, and does the same two lookups as today, still using the saved point's id as the map-point id. It drops the entry when either result is null. The sort order is map title, then point title, each compared ignoring case, and finally the saved point id. The id tie-break makes the order fully deterministic even when two points share both titles. The titles are probably plain Strings, since today they are concatenated straight into the label. They could still be null, so a small null-safe comparison puts null titles after named ones instead of throwing.

I deliberately compare the two titles separately rather than comparing the joined label. With the joined string, the " | " separator takes part in the comparison. "A | x" against "A B | y" would then be decided by '|' against 'B', which is not what a reader expects from grouping by map.

The label text does not change. It is still `map.title + " | " + mapPoint.title`, now built in the row's constructor. A null title therefore still reads the way it does today.

Bind now takes the row at the position, sets the prepared label, and wires the same tap. The intent extras are unchanged: `project_id`, `map_id` from the row's map, `point_id` from the row's saved point, `page_id`, `page_section_id`, and the two content titles. The anonymous listener captures the row, which is effectively final, so each row still opens its own map and point. The hide branches disappear because an unresolvable point never becomes a row. For the same reason I drop the reset of `llPoint` to VISIBLE: holders are only ever bound by this adapter, and it no longer hides anything. The styling block stays as it is, guarded by `styleMapPoint.map_point_style != null`. Its comment about hidden rows becomes false, so I reword it.

The copy-once behaviour is the other gap. The constructor snapshots the map, so a point saved later never shows up unless the whole adapter is recreated. I add a public method that takes a new map, stores it in `savedPointsMap`, rebuilds the rows, and calls `notifyDataSetChanged`. A null argument empties the list. I use the coarse notify because the order is recomputed from scratch and there is no stable diff to hand over. The method carries `@SuppressLint("NotifyDataSetChanged")`, reusing the annotation class already imported for `CheckResult`.

The constructor keeps its signature, so the existing construction from the section adapter compiles unchanged. It passes activity, project, page, content, style, section id, the map of points and a callback. The constructor sets `context` and `project` before it resolves rows, which matters because `buildRows` reads both. The style fallback through `ComponentParser.getMapPointStyle` still runs after that, exactly as before. The lookups now happen on whatever thread constructs the adapter rather than during bind. That is probably the main thread in both cases, and the total work is lower: one pair of queries per point instead of one pair per bind.

There is a caller-visible change in results. `getItemCount` can now be smaller than the map's size, because points whose map or map point is missing are no longer counted. The row order also changes from hash order to title order. Both are exactly what is asked for. The header comment, the field comments on the backing list and on `savedPointsMap`, and the comment in `getItemCount` all describe the old behaviour, so they are rewritten. I also need imports for `java.util.Collections` and `java.util.Comparator`.

Here is a worked example. Take a map with key 3 for a point on "Floor 2" named "Exit", key 7 for a point whose map was deleted, and key 1 for a point on "Floor 1" named "Lobby". The HashMap iterates 1, 3, 7. Today that gives three positions: "Floor 1 | Lobby", "Floor 2 | Exit", and a hidden third row that is re-queried on every bind. With the new lines the count is two, and the rows are "Floor 1 | Lobby" then "Floor 2 | Exit". Now add key 12 for "floor 1" / "Atrium". The old order would follow buckets and put it last. The new order compares "Floor 1" with "floor 1" as equal ignoring case, then "Atrium" before "Lobby", so it becomes the first row.

Edge cases are a null map, which gives an empty list and count 0 as before, and a map holding only null values or only stale points, which also gives count 0. Equal titles are ordered by id. A test should pin down several things: the sorted order across case differences, the exclusion of points whose map or map point lookup returns null, the id tie-break, and that replacing the data with a new map or with null updates `getItemCount` accordingly.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with one row per saved map point. The constructor copies the given
- * id-to-point map into a list whose order follows the HashMap's iteration order. When no style is
- * passed, it loads the section's map-point style through ComponentParser. Each bind looks up the
- * point's map and map point in DatabaseClient to build a "map | point" label, and wires a tap that
+ * Fills a RecyclerView with one row per saved map point that still resolves. The constructor
+ * resolves each saved point of the given id-to-point map against DatabaseClient, looking up its
+ * map and map point once, and keeps only the points for which both are found. The kept rows are
+ * sorted by map title, then point title, then saved point id, so the order no longer depends on
+ * the HashMap's iteration order. When no style is passed, it loads the section's map-point style
+ * through ComponentParser. Each bind shows the prepared "map | point" label and wires a tap that
  * opens NavigationSavedMapPointActivity. It then applies the saved-point button style to the row
- * and its arrow. Rows whose lookups fail are hidden rather than removed, so the item count stays
- * the size of the map.
+ * and its arrow. setSavedPoints replaces the shown points and rebuilds the rows.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -44,6 +45,8 @@
 import io.alvarix.app.ui.component.PageTextStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -61,13 +64,13 @@
     //
     private Context context;
     /**
-     * Backing list for adapter positions; stays null when no map is given, which makes
-     * getItemCount return 0.
-     */
-    private ArrayList<DBSavedPointModel> savedPointsList;
+     * Backing list for adapter positions, one entry per saved point whose map and map point were
+     * found. Empty when no map is given, which makes getItemCount return 0.
+     */
+    private final ArrayList<SavedPointRow> rows = new ArrayList<>();
     private Callback callback;
     /**
-     * Kept as passed; rows are read from savedPointsList, never from this map.
+     * The last map passed in; rows are read from rows, never from this map.
      */
     private HashMap<Integer, DBSavedPointModel> savedPointsMap;
     private PageSectionContentMapPoint contentMapPoint;
@@ -102,18 +105,71 @@
         this.page = page;
         this.layoutInflater = LayoutInflater.from(context);
 
-        // A null map leaves the list null rather than empty; the later reads check for that.
-        if (savedPointsMap != null) {
-            // The values are copied once, so points added to the map afterwards never reach the
-            // adapter.
-            this.savedPointsList = new ArrayList<>(savedPointsMap.values());
-        }
+        // A null map leaves the rows empty. The values are resolved once, so points added to the
+        // map afterwards only reach the adapter through setSavedPoints.
+        buildRows(savedPointsMap);
         // onBindViewHolder reads styleMapPoint without a null check, so a missing style is
         // resolved here from the project, page and section.
         if(styleMapPoint == null){
             // apply style here
             this.styleMapPoint = ComponentParser.getMapPointStyle(context, this.project, this.page, sectionId);
         }
+    }
+
+    /**
+     * Orders rows by map title, then point title, both ignoring case, then by saved point id so
+     * that points with equal titles still keep a fixed order.
+     */
+    private static final Comparator<SavedPointRow> ROW_ORDER = new Comparator<SavedPointRow>() {
+        @Override
+        public int compare(SavedPointRow a, SavedPointRow b) {
+            int result = compareTitles(a.map.title, b.map.title);
+            if (result != 0) return result;
+            result = compareTitles(a.mapPoint.title, b.mapPoint.title);
+            if (result != 0) return result;
+            return Integer.compare(a.savedPoint.id, b.savedPoint.id);
+        }
+    };
+
+    /**
+     * Compares two titles ignoring case; a missing title sorts after any present one.
+     */
+    private static int compareTitles(@Nullable String a, @Nullable String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Clears the rows and rebuilds them from the values of the given map. A point is kept only
+     * when both its map and its map point are found; the rest are left out instead of being
+     * shown as hidden rows. The kept rows are then sorted with ROW_ORDER.
+     */
+    private void buildRows(@Nullable HashMap<Integer, DBSavedPointModel> savedPointsMap) {
+        rows.clear();
+        if (savedPointsMap == null) return;
+        for (DBSavedPointModel savedPoint : savedPointsMap.values()) {
+            if (savedPoint == null) continue;
+            // The saved point's id serves as the map-point id for both lookups below.
+            int savedPointId = savedPoint.id;
+            DBMapModel map = DatabaseClient.getMapByPointId(context, project.id, savedPointId);
+            DBMapPointModel mapPoint = DatabaseClient.getMapPoint(context, project.id, savedPointId);
+            // If either lookup finds nothing, the point gets no row instead of a partial title.
+            if (map == null || mapPoint == null) continue;
+            rows.add(new SavedPointRow(savedPoint, map, mapPoint));
+        }
+        Collections.sort(rows, ROW_ORDER);
+    }
+
+    /**
+     * Replaces the shown saved points with the values of the given map and redraws the list. A
+     * null map empties the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSavedPoints(@Nullable HashMap<Integer, DBSavedPointModel> savedPointsMap) {
+        this.savedPointsMap = savedPointsMap;
+        buildRows(savedPointsMap);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,58 +183,33 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MapPointHolder holder, int position) {
-        // getItemCount is 0 for a null or empty list, so this check only guards against a bind in
-        // that state.
-        if (savedPointsList!=null && !savedPointsList.isEmpty()){
-            // A recycled holder may still be hidden from an earlier binding
-            holder.llPoint.setVisibility(View.VISIBLE);
-            DBSavedPointModel savedPoint = savedPointsList.get(position);
-            if (savedPoint!=null){
-                // The saved point's id serves as the map-point id for both lookups below.
-                int savedPointId = savedPoint.id;
-                DBMapModel map = DatabaseClient.getMapByPointId(context, project.id, savedPointId);
-                DBMapPointModel mapPoint = DatabaseClient.getMapPoint(context, project.id, savedPointId);
-                // If either lookup finds nothing, the whole row is hidden instead of showing a
-                // partial title.
-                if (map!=null && mapPoint!=null){
-                    // For example, map title "Floor 1" and point title "Lobby" give "Floor 1 |
-                    // Lobby".
-                    String title = map.title + " | " + mapPoint.title;
-                    holder.tvSavedPoint.setText(title);
-                    // Only the label gets the listener; the arrow and the row's padding are not
-                    // clickable.
-                    holder.tvSavedPoint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures this bind's map and saved point, so each row
-                            // opens its own map and point.
-                            Intent intent = new Intent(context, NavigationSavedMapPointActivity.class);
-                            intent.putExtra("project_id", project.id);
-                            intent.putExtra("map_id", map.id);
-                            intent.putExtra("point_id", savedPoint.id);
-                            intent.putExtra("page_id", page.id);
-                            intent.putExtra("page_section_id", pageSectionId);
-                            intent.putExtra("saved_point_title", contentMapPoint.saved_point_title);
-                            intent.putExtra("connected_page_title", contentMapPoint.connected_page_title);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else {
-                    holder.llPoint.setVisibility(View.GONE);
-                }
-            }else {
-                holder.llPoint.setVisibility(View.GONE);
+        // Every row was resolved when the data came in, so no lookup or hiding happens here.
+        SavedPointRow row = rows.get(position);
+        holder.tvSavedPoint.setText(row.title);
+        // Only the label gets the listener; the arrow and the row's padding are not clickable.
+        holder.tvSavedPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this bind's row, so each row opens its own map and point.
+                Intent intent = new Intent(context, NavigationSavedMapPointActivity.class);
+                intent.putExtra("project_id", project.id);
+                intent.putExtra("map_id", row.map.id);
+                intent.putExtra("point_id", row.savedPoint.id);
+                intent.putExtra("page_id", page.id);
+                intent.putExtra("page_section_id", pageSectionId);
+                intent.putExtra("saved_point_title", contentMapPoint.saved_point_title);
+                intent.putExtra("connected_page_title", contentMapPoint.connected_page_title);
+                context.startActivity(intent);
             }
-
-            // Styling runs on every bind, including rows that were just hidden, when the styles give a
-            // map-point style.
-            if (styleMapPoint.map_point_style != null) {
-                // Background, border and padding go on the row container, while text styling goes
-                // on the label.
-                setUpPointButtonStyle(styleMapPoint.map_point_style.btn_saved_point, holder.llPoint, holder.tvSavedPoint);
-                // The arrow takes the button's text colour, so the label and the arrow match.
-                setUpDrawable(styleMapPoint.map_point_style.btn_saved_point, holder.ivArrowIcon);
-            }
+        });
+
+        // Styling runs on every bind when the styles give a map-point style.
+        if (styleMapPoint.map_point_style != null) {
+            // Background, border and padding go on the row container, while text styling goes
+            // on the label.
+            setUpPointButtonStyle(styleMapPoint.map_point_style.btn_saved_point, holder.llPoint, holder.tvSavedPoint);
+            // The arrow takes the button's text colour, so the label and the arrow match.
+            setUpDrawable(styleMapPoint.map_point_style.btn_saved_point, holder.ivArrowIcon);
         }
     }
 
@@ -236,8 +267,26 @@
 
     @Override
     public int getItemCount() {
-        // One row per saved point, including rows that a bind later hides.
-        return savedPointsList == null ? 0 : savedPointsList.size();
+        // One row per saved point whose map and map point were found.
+        return rows.size();
+    }
+
+    /**
+     * A saved point with its resolved map and map point and the label built from them.
+     */
+    private static class SavedPointRow {
+        final DBSavedPointModel savedPoint;
+        final DBMapModel map;
+        final DBMapPointModel mapPoint;
+        final String title;
+
+        SavedPointRow(DBSavedPointModel savedPoint, DBMapModel map, DBMapPointModel mapPoint) {
+            this.savedPoint = savedPoint;
+            this.map = map;
+            this.mapPoint = mapPoint;
+            // For example, map title "Floor 1" and point title "Lobby" give "Floor 1 | Lobby".
+            this.title = map.title + " | " + mapPoint.title;
+        }
     }
 
     /**
